When topics are hidden, every room's topic in the list gets "..." appended, even short ones that were not cut at all. "hola" shows as "hola...", which wrongly suggests there is more text. The ellipsis should appear only when a topic is actually shortened.

When `mostrarTopics` is false, `rellenarVista` has two branches. Topics longer than 20 characters become `substring(0,20) + "..."`. Every other topic becomes `substring(0, length) + "..."`, which is the whole topic plus an ellipsis. The comment next to it even records this: "hola" becomes "hola...". The ellipsis is only meaningful as a marker that text was dropped, so adding it to the short branch is a logic error. The `substring(0, length)` call there is a no-op that hides the problem.

I want one small static helper that takes the topic and returns either the first 20 characters plus "..." or the topic unchanged, with the 20 kept in a named constant. The row code then calls it once. I could just delete the "..." from the else branch, but then the two branches differ by a suffix and a pointless substring, and the limit stays duplicated inline. A helper gives the truncation rule a single place, which also makes it easy to test separately from the holder and the views. The rest of the method stays as it is: the `mostrarTopics` true branch still sets the full topic, and the name, server and count handling are untouched.

The edge cases come from the boundary `length() > 20`, which stays strict. A topic of exactly 20 characters is not cut, so it now shows unchanged instead of getting a spurious "...". A 25-character topic still becomes its first 20 characters followed by "...", the same as today. An empty topic becomes "" instead of "...". A null topic would still throw, just as it does now, and I am not changing that behaviour here. The comment above the call has to be rewritten, because it currently documents the wrong output. A test should check that "hola" stays "hola", that a 20-character string is returned unchanged, and that a 21-character string comes back as 20 characters plus "...".

@@ -74,12 +74,9 @@
     }
     else
     {
-      // With topics hidden, the topic is cut to 20 characters and "..." is always appended, so
-      // "hola" becomes "hola...".
-      if(sala.topic.length() > 20)
-        holder.txtTopic.setText(sala.topic.substring(0,20) + "...");
-      else
-        holder.txtTopic.setText(sala.topic.substring(0,sala.topic.length()) + "...");
+      // With topics hidden, only topics longer than 20 characters are cut and marked with "...",
+      // so "hola" stays "hola".
+      holder.txtTopic.setText(recortarTopic(sala.topic));
     }
     
     if(mostrarServidor)
@@ -100,6 +97,15 @@
   }
   
   
+  private static final int MAX_TOPIC = 20;
+
+  private static String recortarTopic(String topic)
+  {
+    if(topic.length() > MAX_TOPIC)
+      return topic.substring(0, MAX_TOPIC) + "...";
+    return topic;
+  }
+
   public static class SalasHolder extends HolderList
   {
     @Holder(id = R.id.txtNombre)
